The missions test taps two reward buttons but compares gold and gems only once both missions are claimed. If the first tap paid both rewards and the second paid nothing, it would still pass. Each claim should be checked on its own, for the balances and for how many missions still wait. A balance failure should also say which claim and which resource is off, with both amounts.

The loop taps the first visible reward button on the missions page twice and lets the game run after each tap, but it asserts nothing inside. Only afterwards does it require that no complete mission remains and that the player's GOLD and CRISTAL equal `gold` and `gems`, which are therefore the totals expected once both rewards are in. Any fault that cancels out over the two taps passes: one tap paying for both missions, or each tap paying the other mission's reward.

Take a balance of 16000000 gold and two missions worth 100 and 250. The gold check after the loop wants 16000350. Suppose the first tap wrongly pays 350 and the second pays nothing: the present assertions see 16000350 and an empty list, and pass. With a check after each tap, the mission worth 250 is still waiting after the first one, so the expected gold is 16000350 minus 250, which is 16000100. The actual 16000350 then fails at the first claim. When the payments are right, the first tap gives 16000100 and the second 16000350, and both checks hold.

I derive the expected amount by subtracting the rewards of the missions still complete from the final totals. The alternative is to work out which mission the tapped button belongs to and add its reward, but that ties the test to the order of the rows, or to comparing mission objects between lists. Subtracting what is left works whichever mission the first button claims. It does rest on the list shrinking properly, so I also pin its size: one after the first tap, none after the second. Without that, a claim that paid nothing and left the mission in place would look consistent.

The second pass covers everything the old comparison after the loop did. With nothing left, `reward` reduces an empty stream to `BigDecimal.ZERO`, so the expected values are exactly `gold` and `gems`. The separate balance assertions after the loop can therefore go, while the final check that no complete mission remains stays.

The failure text needs attention too. Comparing 0 with the result of `compareTo` only reports that some number is not 0, which says neither the resource nor the amounts. With several balance checks in one test that becomes hard to read, so I want one small helper that names the claim, the resource, the expected amount and the actual one. It keeps `compareTo`, so 10 and 10.0 still count as equal. The achievement claim at the end makes the same pair of comparisons and should go through the helper as well, with the same expected values. Nothing outside the test has to change.

@@ -88,17 +88,19 @@
         GameHost.run(2);
         BaseDialog dialog = UpdatesListener.getDialogByType(MissionsDialog.class);
         assertNotNull(GameHost.screen(map), dialog);
-        // Both taps use the first visible reward button on the missions page; afterwards no
-        // complete mission remains.
+        // Both taps use the first visible reward button on the missions page. Whichever mission a
+        // tap claims, the balances must then fall short of the totals by exactly the rewards of
+        // the missions still waiting; after the second tap none is left.
         for (int i = 0; i < 2; i++) {
             buttons(page(dialog, 0), R.id.missionGetReward).get(0).performClick();
             GameHost.run(2);
+            String claim = "after mission claim " + (i + 1);
+            List<Mission> unclaimed = new ArrayList<>(MissionsController.getCompleteMissions());
+            assertEquals(claim, 1 - i, unclaimed.size());
+            assertBalance(claim, player, FossilBuildingType.GOLD, gold.subtract(reward(unclaimed, "GOLD")));
+            assertBalance(claim, player, FossilBuildingType.CRISTAL, gems.subtract(reward(unclaimed, "CRISTAL")));
         }
         assertTrue(MissionsController.getCompleteMissions().isEmpty());
-        // compareTo is used rather than equals, so a scale difference such as 10 against 10.0 does
-        // not fail the check.
-        assertEquals(0, gold.compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
-        assertEquals(0, gems.compareTo(player.getResourcesByType(FossilBuildingType.CRISTAL)));
 
         // The achievements tab lists the unlocked ones first, in this order (a new game may
         // already have unlocked another, e.g. WELL_FED_SOCIETY): tap CAPITALIST's row.
@@ -117,8 +119,8 @@
         GameHost.run(2);
         // Claiming moves the achievement from LOCAL_UNLOCKED to RECEIVED.
         assertEquals(AchievementState.RECEIVED, ModelController.getLocalAchievements().getAchievementState(MissionType.CAPITALIST));
-        assertEquals(0, gold.compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
-        assertEquals(0, gems.compareTo(player.getResourcesByType(FossilBuildingType.CRISTAL)));
+        assertBalance("after the achievement claim", player, FossilBuildingType.GOLD, gold);
+        assertBalance("after the achievement claim", player, FossilBuildingType.CRISTAL, gems);
     }
 
     /**
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Checks one balance of the player and names the claim, the resource and both amounts when it
+     * is off. compareTo is used rather than equals, so a scale difference such as 10 against 10.0
+     * does not fail the check.
+     */
+    private static void assertBalance(String claim, PlayerCountry player, FossilBuildingType type, BigDecimal expected) {
+        BigDecimal actual = player.getResourcesByType(type);
+        assertEquals(claim + ", " + type + " should be " + expected + " but is " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
      * Depth-first search, in layout order, for shown views with the given id. A match is not
      * searched further, and a hidden match is skipped but its children are still searched.
      */
